When an inspector dictates accident notes, the recognizer's top guess is appended to the notes. Every other guess it returns is thrown away. If a word is misheard, for example a damage description or a part name, the inspector has to find and retype it by hand, which defeats dictating in the first place.

The accident screen should offer the other guesses of the last dictation. The inspector should be able to swap the appended phrase for one of them, or take the dictation back entirely. This must never overwrite notes the inspector has typed since. An empty recognition result should no longer crash the screen.

Today the recognition listener's onResults sets speechState to -1 and reads the guess list from SpeechRecognizer.RESULTS_RECOGNITION. When the list is not null and listeningMode is 0, it hands textGuesses.get(0) to UiHelper.appendText together with accidentNotes. Everything past index 0 is discarded. The intent built in initSpeechRecognition only asks for a free-form model and the default locale, so nothing requests more than whatever number of guesses the recognizer returns by default. Once the top guess is in the notes, the view model keeps no record of what the notes were before, so there is nothing to revert to.

There is also a latent crash in the same place. The check is only against null, so an empty list would make get(0) throw IndexOutOfBoundsException inside the listener callback. I reshape that condition anyway, so I add an isEmpty test there.

I want the feature to live in the view model, not the fragment. The notes already live here as accidentNotes, backed by the SavedStateHandle. The recognizer and its listener are owned here too, so this is the only place that sees the guesses and the notes at the same moment. The fragment only needs to observe the alternatives and call back with a choice.

The approach is a correction window around the last mode 0 dictation. When results arrive, a new private recordDictation does the appending that onResults does inline today, still through UiHelper.appendText with guesses.get(0). Around the append it also does three things: it remembers the notes value just before as notesBeforeDictation, remembers the value just after as notesAfterDictation, and publishes a copy of the full guess list on a new dictationAlternatives live data, best first. The fragment can observe it through getDictationAlternatives. Index 0 is the guess that was applied, so the UI can mark it or leave it out.

I considered removing the applied text by cutting the guess off the end of the current notes. That would mean guessing how UiHelper.appendText joins text, which probably involves a separator I would have to duplicate. Restoring the remembered earlier value and appending the chosen guess through the same helper avoids that entirely. The replacement is joined exactly as the original dictation was.

replaceLastDictation(guessIndex) sets accidentNotes back to notesBeforeDictation, appends the chosen guess and records the new notesAfterDictation. That way a second swap works against the same starting point. undoLastDictation restores notesBeforeDictation and closes the window. Both return a boolean so the fragment can tell whether anything happened. I deliberately do not send a new StatusResult code through messages. The codes 0 to 4 are documented on that field and handled by the fragment's onMessageChanged, and inventing a fifth would mean a code the UI probably does not understand yet.

The danger is overwriting work. The inspector can type into the notes after dictating, or the stored progress can be loaded into them. Restoring notesBeforeDictation at that point would silently drop the new text. So both operations first call isLastDictationIntact. It requires a live guess list and Objects.equals(notesAfterDictation, accidentNotes.getValue()). If the notes have drifted, it clears the correction state, which sets dictationAlternatives to null so the options disappear, and returns false. Objects.equals also covers notes that were null before the first dictation. This needs a new import of java.util.Objects.

All of this relies on UiHelper.appendText setting accidentNotes synchronously, because I read the value straight after the call. The listener callbacks run on the main thread and the helper takes the MutableLiveData itself, so it probably calls setValue. That still has to be checked; with postValue the after-snapshot would be stale and every correction would be refused.

To have real alternatives, the intent now asks for them. I add RecognizerIntent.EXTRA_MAX_RESULTS with a new MAX_DICTATION_GUESSES of 5. That is a request, not a guarantee, so a single guess simply yields a one-element list. Only index 0 is then valid and replacing it with itself is harmless. Out-of-range indices, negative or past the end, return false without touching the notes.

A few lifecycle points follow. A new dictation in mode 0 simply replaces the window, so undo only ever takes back the most recent phrase, never an older one. Errors from onError leave an existing window alone, because they do not change the notes. Results in any mode other than 0 still append nothing and record nothing, as before. After a successful save in saveAccident, I clear the window before emitting newState through speechEvents. The saved notes then cannot be changed behind the save by a late swap. A failed save or failed validation keeps the window, so the inspector can still correct before retrying. The window is held in plain fields rather than the SavedStateHandle. The view model survives configuration changes anyway, and losing a pending correction on process death costs nothing but the option to swap.

Here is an example. The notes are "Rear bumper" and the recognizer returns ["scratched door", "scratch door", "scratch the door"]. Under the present lines the notes become whatever appendText makes of "Rear bumper" and "scratched door", and the other two guesses are lost. Under the new lines the notes come out the same and the three guesses are published. replaceLastDictation(1) restores "Rear bumper" and appends "scratch door", while replaceLastDictation(3) returns false. After undoLastDictation the notes are "Rear bumper" again and the alternatives are null.

If the inspector types " left side" after the first dictation, the notes no longer equal notesAfterDictation. Either call then returns false, leaves the typed text alone and clears the alternatives.

With an empty guess list, the present code throws from get(0). The new code sets speechState to -1, appends nothing, publishes no alternatives and still clears listening.

Comments have to follow. The class header only speaks of appending dictated words, so it now mentions the alternatives and the undo. The onResults comment gains a sentence about the kept guesses and the empty list. The new fields and methods get comments in the file's existing Javadoc style.

Tests should pin down five cases. A dictation records the before and after notes and publishes all guesses. Swapping twice in a row starts from the same base. An edited note blocks both swap and undo and clears the alternatives. An out-of-range index changes nothing. A successful submit clears the window while a failed validation keeps it.

Nothing callers use changes shape. accidentNotes, hadAccident and setHadAccident, which the data binding touches, are untouched, and so are submit, startListening(0), stopListening and the existing getters the fragment observes. The stored JSON under key 18 is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the accident section of an inspection: whether there was an accident, its severity and
  * free-text notes, plus a fixed list of three severity options and speech-to-text that appends
- * dictated words to the notes. The three answers live in the SavedStateHandle, so after recreation
+ * dictated words to the notes. The other recognition guesses of the last dictation are offered as
+ * alternatives; that dictation can be swapped for one of them or taken back, as long as the notes
+ * have not changed since. The three answers live in the SavedStateHandle, so after recreation
  * they come back from saved state, and only a fresh start loads them from stored progress under
  * key 18. submit validates when the target state is 0, saves the answers back under key 18 and, on
  * success, emits the target state through speechEvents. Speech needs initSpeechRecognition before
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,21 @@
      * appends results to the notes.
      */
     private int listeningMode;
+    /**
+     * Number of recognition guesses requested, so that there are alternatives to offer.
+     */
+    private static final int MAX_DICTATION_GUESSES = 5;
+    /**
+     * All guesses of the last mode 0 dictation, best first; index 0 is the one that was appended.
+     * Null when there is nothing left to correct.
+     */
+    private final MutableLiveData<ArrayList<String>> dictationAlternatives;
+    /**
+     * Notes just before and just after the last dictation was appended. A correction is applied
+     * only while the notes still equal notesAfterDictation, so typed text is never overwritten.
+     */
+    private String notesBeforeDictation;
+    private String notesAfterDictation;
 
     public AccidentViewModel(Application app, SavedStateHandle state) {
         super(app);
@@ -93,6 +111,7 @@
         speechEvents = new SingleLiveEvent<>();
         severityOptions = new MutableLiveData<>();
         messages = new SingleLiveEvent<>();
+        dictationAlternatives = new MutableLiveData<>();
 
         initAccidentData(initialAccident);
     }
@@ -156,6 +175,9 @@
                     new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
+                            // The saved notes are final for this state; a late swap must not
+                            // change them behind the save.
+                            clearDictationCorrection();
                             speechEvents.setValue(newState);
                         }
 
@@ -204,6 +226,7 @@
             recognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             recognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toString());
+            recognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_DICTATION_GUESSES);
 
             recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override
@@ -253,12 +276,13 @@
                 @Override
                 public void onResults(Bundle results) {
                     // Results always end the session; only the top guess at index 0 is appended,
-                    // and only in mode 0.
+                    // and only in mode 0. All guesses are kept as alternatives for that
+                    // dictation. An empty guess list appends nothing.
                     speechState.setValue(-1);
 
                     ArrayList<String> textGuesses = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    if(textGuesses != null && listeningMode == 0) {
-                        UiHelper.appendText(accidentNotes, textGuesses.get(0));
+                    if(textGuesses != null && !textGuesses.isEmpty() && listeningMode == 0) {
+                        recordDictation(textGuesses);
                     }
 
                     listening = false;
@@ -297,6 +321,79 @@
         }
     }
 
+    /**
+     * Guesses of the last dictation, best first; the first is the one appended to the notes. Null
+     * when there is nothing to correct.
+     */
+    public LiveData<ArrayList<String>> getDictationAlternatives() {return dictationAlternatives;}
+
+    /**
+     * Appends the top guess to the notes and remembers the notes on either side of it, so the
+     * dictation can later be swapped for another guess or taken back.
+     */
+    private void recordDictation(ArrayList<String> guesses){
+        notesBeforeDictation = accidentNotes.getValue();
+        UiHelper.appendText(accidentNotes, guesses.get(0));
+        notesAfterDictation = accidentNotes.getValue();
+        dictationAlternatives.setValue(new ArrayList<>(guesses));
+    }
+
+    /**
+     * Replaces the text of the last dictation with the guess at guessIndex, joined to the earlier
+     * notes exactly as the original was. Returns false and changes nothing when the index is out
+     * of range or the notes have changed since the dictation; in the latter case the alternatives
+     * are dropped.
+     */
+    public boolean replaceLastDictation(int guessIndex){
+        if(!isLastDictationIntact()){
+            return false;
+        }
+
+        final ArrayList<String> guesses = dictationAlternatives.getValue();
+        if(guessIndex < 0 || guessIndex >= guesses.size()){
+            return false;
+        }
+
+        accidentNotes.setValue(notesBeforeDictation);
+        UiHelper.appendText(accidentNotes, guesses.get(guessIndex));
+        notesAfterDictation = accidentNotes.getValue();
+        return true;
+    }
+
+    /**
+     * Restores the notes to what they were before the last dictation and drops its alternatives.
+     * Returns false and changes nothing when the notes have changed since the dictation.
+     */
+    public boolean undoLastDictation(){
+        if(!isLastDictationIntact()){
+            return false;
+        }
+
+        accidentNotes.setValue(notesBeforeDictation);
+        clearDictationCorrection();
+        return true;
+    }
+
+    private boolean isLastDictationIntact(){
+        if(dictationAlternatives.getValue() == null){
+            return false;
+        }
+
+        // Any edit since the dictation closes the window, so typed text is never overwritten.
+        if(!Objects.equals(notesAfterDictation, accidentNotes.getValue())){
+            clearDictationCorrection();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearDictationCorrection(){
+        notesBeforeDictation = null;
+        notesAfterDictation = null;
+        dictationAlternatives.setValue(null);
+    }
+
     @Override
     protected void onCleared() {
         // Releases the recognizer when the view model is discarded; nulling it lets a later
